The playlist's selection highlight is tied to a row view, not to a game. Rows are recycled while scrolling, so once the selected row scrolls away its view comes back showing a different game, still highlighted. When the selected game scrolls back into view it appears unhighlighted, even though the action mode is still open for it. When the list's data is refreshed and the selected game is gone, the action mode stays open over a game the list no longer contains. The highlight should always follow the selected game, and the action mode should end when that game disappears.

Today startSelection records two things: the game id in selectedId and the tapped row's container in selectedView. It then paints selectedView with the selected_item_bg colour. After that the adapter never looks at the selection again. bindView fills a row from the cursor and replaces its listeners, but it never touches the container's background. So whatever colour a recycled view last had is what it shows for its next game.

That is the cause of the wrong highlight. With a cursor-backed list, the same few inflated rows are rebound as the user scrolls. Here is an example. Thirty games fill a list that shows about eight rows, and the user long-presses game "a12" at position 2. Its container turns selected_item_bg, and selectedView points at it. The user scrolls down, and that same view is rebound for game "b7" at position 10. bindView sets the title, icon, maturity colour, listeners and upgrade icon, but "b7" still has the highlight. Scrolling back up binds "a12" into whichever view happens to be free, and that row shows no highlight. The contextual bar still says "a12" and delete still acts on selectedId, so the screen and the action disagree.

The fix has to make the id the source of truth and treat the view only as where the id currently shows. The natural place is bindView, because every row passes through it whenever it shows a game. On each bind, I decide the container's background from whether this row's gameId is the selected one. If it is, the row is highlighted and selectedView is moved to this container. If it is not, the row gets the normal item_background colour. This clears a recycled view that used to show the selection.

"Selected" has to mean an open action mode and a matching id, not just a matching id. PlayActionModeCallback clears actionMode and selectedView when the mode ends, but nothing resets selectedId. If I only compared ids, a finished selection would come back as soon as that game was rebound. So a small isSelected check requires actionMode to be non-null and the id to equal selectedId. A null gameId from the cursor is also treated as not selected.

I keep selectedView pointing at a real view for as long as the mode is open, and I never set it to null from the adapter. The callback dereferences adapter.selectedView when it restores item_background, and I would rather not depend on whether it checks for null. In the recycling case, selectedView may still point at a container that now shows another game, until the selected game is bound again. That is harmless. That container has already been set to item_background by its own bind, so the callback's reset paints it the colour it already has. Once the selected game's row is bound, selectedView follows it, and the callback clears the right row.

Painting unselected rows with item_background on every bind assumes that colour is the normal row background. The callback already uses it to "un-select" a row, so it is probably the intended resting colour. Any layout background on the container is replaced by that same colour after the first deselection today anyway. I put the colour choice in one helper that both startSelection and bindView use, so there is one place that knows the two colour resources.

Another way would be to keep a list of all bound containers and repaint them whenever the selection changes. Another would be to call notifyDataSetChanged from startSelection. The first duplicates what the list already does through bindView. The second rebinds every visible row and reloads their icons on each tap. Deciding the highlight at bind time costs nothing extra and matches how the rest of bindView already works: it fully rewrites the row from the cursor.

The second problem is stale data. When the cursor is replaced, for instance after a game is deleted or the playlist is reloaded, the selected game may no longer exist. Today nothing reacts. The action mode stays open with the old title, and its actions would target selectedId, an id the list no longer has. CursorAdapter routes both swapCursor and changeCursor through swapCursor. So I override swapCursor, let the base class swap, and then, if a mode is open, check whether the new cursor still holds selectedId. If it does not, the mode is finished, and the callback then does its usual clean-up.

Checking for the id means walking the new cursor. I look up the "g_id" column by name instead of using a holder's cached index. The new cursor may have been created independently, and getColumnIndex returning -1 is treated as "not present". The walk moves the cursor, so I save its position first and restore it in a finally block. The adapter's own binding moves the cursor to each position anyway, but leaving it where it was costs nothing and avoids surprises. A null new cursor, such as a loader reset, counts as not containing the game, so an emptied list also ends the mode.

If the selected game is still present, the mode stays open. The base swap notifies the list, the visible rows are rebound, and the bind-time rule re-highlights the selected game wherever it now sits. Take the first example again. If the refreshed cursor moves "a12" from position 2 to position 5, the row at position 5 is highlighted and becomes selectedView, and the row at position 2 is cleared. If the refreshed cursor lacks "a12", actionMode.finish() runs inside swapCursor. actionMode is then null by the time rows rebind, so no row is highlighted.

startSelection itself keeps its order. It finishes any open mode, records the id and view, starts the new mode and sets the title, and only the final colouring goes through the shared helper. This keeps the finish-first behaviour that replaces a selection instead of stacking modes. Existing callers are unaffected. Both click listeners still pass holder.container into startSelection, and the fragment still reads and finishes actionMode as before. actionMode is still non-null right after a selection, which the tab test relies on.

Comments need updating. The class header should say that the highlight follows the game id across recycling and that a refreshed cursor without the selected game ends the mode. The selectedView field should say that it tracks the row currently showing the selection. The existing comment in startSelection stays true.

A test should pin down three things. First, after selecting a game, binding that row's view for a different game leaves the view with item_background. Second, binding the selected game into another view highlights that view and makes it selectedView. Third, swapping in a cursor without the selected id sets actionMode back to null, while swapping in a cursor that still holds it leaves actionMode unchanged.

@@ -3,7 +3,10 @@
  * cursor column indexes in a PlayItemHolder, and stores that holder as the row's tag. bindView
  * then fills the row from the current cursor position and attaches fresh listeners. A tap reaches
  * startSelection, which keeps at most one contextual action mode open, remembers the selected id
- * and view for PlayActionModeCallback, and highlights the row. Icons load asynchronously and are
+ * and view for PlayActionModeCallback, and highlights the row. Because rows are recycled, the
+ * highlight follows the selected game id rather than the view: bindView re-applies it on every
+ * bind and moves selectedView to the row that now shows the selected game, and swapCursor ends
+ * the action mode when a new cursor no longer holds that game. Icons load asynchronously and are
  * matched to rows by the game id tag.
  */
 package com.ixvalio.listviews;
@@ -25,6 +28,8 @@
 {
     private LayoutInflater inflater;
     public ActionMode actionMode = null;
+    // The container of the row showing the selection. Rows are recycled, so bindView moves this
+    // to whichever row is bound to selectedId while the action mode is open.
     public View selectedView = null;
     private ActionMode.Callback actionCallback;
     String selectedId;
@@ -51,7 +56,20 @@
         selectedView = view;
         actionMode = activity.startActionMode(actionCallback);
         actionMode.setTitle(title);
-        selectedView.setBackgroundColor(activity.getResources().getColor(R.color.selected_item_bg));
+        highlight(selectedView, true);
+    }
+
+    // A game counts as selected only while the action mode is open; selectedId itself is left
+    // behind when the mode ends.
+    boolean isSelected(String gameId)
+    {
+        return actionMode != null && gameId != null && gameId.equals(selectedId);
+    }
+
+    private void highlight(View view, boolean selected)
+    {
+        int colour = selected ? R.color.selected_item_bg : R.color.item_background;
+        view.setBackgroundColor(activity.getResources().getColor(colour));
     }
 
     @Override
@@ -87,6 +105,18 @@
         final String gameId = cursor.getString(holder.gameIdColumn);
         final String gameName = cursor.getString(holder.nameColumn);
         holder.titleView.setText(gameName);
+        // Rows are recycled while scrolling, so the highlight is decided from the game id on every
+        // bind: a reused row that showed the selection is cleared, and the row that now shows the
+        // selected game is highlighted and becomes selectedView.
+        if (isSelected(gameId))
+        {
+            highlight(holder.container, true);
+            selectedView = holder.container;
+        }
+        else
+        {
+            highlight(holder.container, false);
+        }
         final ImageView iconView = holder.iconView;
         // The tag is written before the icon request, so IconImageCallback can tell whether the
         // row still shows this game when the bitmap arrives.
@@ -125,4 +155,38 @@
 
 
     }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor)
+    {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        // A refreshed cursor may no longer hold the selected game, for example after it was
+        // deleted; the action mode is then ended instead of staying open for a game the list no
+        // longer shows. If the game is still there, the rebind re-highlights it.
+        if (actionMode != null && !containsGame(newCursor, selectedId))
+        {
+            actionMode.finish();
+        }
+        return oldCursor;
+    }
+
+    private static boolean containsGame(Cursor cursor, String gameId)
+    {
+        if (cursor == null || gameId == null) return false;
+        int column = cursor.getColumnIndex("g_id");
+        if (column < 0) return false;
+        int position = cursor.getPosition();
+        try
+        {
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext())
+            {
+                if (gameId.equals(cursor.getString(column))) return true;
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.moveToPosition(position);
+        }
+    }
 }
